ResumableTripService lets a second intent disturb a photo batch that is still downloading. The running batch can end up working on, and finally deleting, the tracks of the trip named by the later intent. An intent for a trip without tracks also marks the service as idle and stops it although downloads are outstanding, so isDownloading gives a wrong answer and another batch can start on top.

A running batch should finish with its own tracks, trip and counts whatever arrives meanwhile, and isDownloading should stay true until it ends. A trip without tracks should still get its 100 broadcast at once.

The state of a batch lives in the wrong place. The tracks, trip, completedCount and totalCount fields belong to the service, while photoDir, tripId and photoUrls belong to the TripEventListener made for each batch. Downloads are asynchronous: onHandleIntent passes the listener to downloadBytes and returns, and the results come back later through onReturnBytes. An IntentService handles queued intents one after another on the same object, so a second intent that is already waiting when the first one has issued its requests meets the same fields while the first batch still needs them.

The first fault is the assignment of tracks. It happens as soon as the action matches, before anything decides whether this intent starts a batch. From then on the listener of the earlier batch has its own photoUrls but someone else's tracks, although its index is meant to point into both lists. The damage is worst at the end, because postCompleted hands the tracks field to deleteTracks once the count reaches the total.

Take trip 7 with three tracks downloading and a queued intent for trip 8 with one track. Today the field becomes the one-element list of trip 8. An index of 1 or 2 from trip 7 no longer fits that list, and if the batch gets to its third completion, deleteTracks receives trip 8's track, which was never fetched, while trip 7's three tracks are not passed at all. With the list held by the listener, the second intent only fills a local variable, and the third completion passes trip 7's own three tracks.

The second fault is in the branch for an empty trip. It broadcasts 100, then sets downloading to false and calls stopSelf without asking whether a batch is running. The flag is static, so this harms a batch even if it was started by an earlier instance of the service. OblaRelActivity reads isDownloading into serviceIsBusy, so it would take the service for idle in the middle of a download.

A wrongly cleared flag also opens the way to overlapping batches, and there the shared counters mix. Suppose one of four tracks is done, an empty intent clears the flag, and a batch of two starts on the same object, which sets completedCount to 0 and totalCount to 2. The next late result of the first batch then gives 1 * 98 / 2 + 2, which is 51, and the one after it ends the wrong batch with 100 after only three of the first batch's four. With the new lines the flag stays set and the first batch goes on counting against 4, so its second, third and fourth completions report 51, 75 and 100.

I could make a smaller change: keep the fields on the service and assign tracks only where a batch starts. That would cure the first example, but the correctness of every late result would still hang on the flag never being wrong. The listener is already created once per batch and already carries a totalCount that postCompleted bypasses by qualifying the service's field. Moving tracks, trip and completedCount next to it gives each batch one owner and removes the duplicate total.

Inside TripEventListener and the Runnable that postCompleted posts, the plain names then resolve to the listener's own fields, so deleteTracks(tracks) and completedCount++ there need no rewording; only the two qualified uses of totalCount change. The body of onReturnBytes probably uses tracks and trip unqualified as well, which I still have to check. In onHandleIntent the cached-file path has to count on the listener, including the step back when a cached file is unreadable and is fetched again. The locking stays on the service's monitor, since the worker thread and the handler's thread still share the counter.

For the empty trip I keep the broadcast unconditional, because the sender of that intent is still told its trip is complete. Only stopSelf becomes conditional on downloading being false. The assignment to the flag disappears: if no batch is running it is false already, and if one is running it must not be touched. An intent that has tracks is probably turned away earlier while the flag is set, and I leave that rule alone.

One side effect deserves a mention. If some request never reported back, the flag would stay true, and today an empty intent happens to reset it. That reset is accidental and cannot tell a stuck batch from a healthy one, so I do not want to preserve it. In the idle case nothing changes: the broadcast goes out, the service stops and the flag is false, which also suits the existing test that starts the service and asserts isDownloading is false.

A test should hold back the download results of a three-track trip, deliver an intent for another trip with one track to the same service object, release the results and check that deleteTracks gets the first trip's three tracks. A second one should send an empty trip during a batch and check that 100 is broadcast for that trip, that isDownloading remains true, and that it turns false once the last result of the batch has been counted.

@@ -38,17 +38,6 @@
 	public class TripTask {
 
 	}
-	/**
-	 * Tracks of the current batch; index i matches photoUrls index i and the request code given to
-	 * downloadBytes.
-	 */
-	private List<Track> tracks;
-	private Trip trip;
-	/**
-	 * Changed under the service's monitor both from onHandleIntent and from postCompleted.
-	 */
-	private int completedCount;
-	private int totalCount;
 	private Handler handler;
 	/**
 	 * Static so isDownloading can read it without an instance; it is set when a batch starts and
@@ -64,11 +53,23 @@
 	private String imageExtension = ".jpg";
 	/**
 	 * Receives each download result; the what argument is the index into photoUrls and tracks.
+	 * One listener holds the whole state of one batch, so an intent that is handled while the
+	 * batch is still downloading cannot change it.
 	 */
 	public class TripEventListener implements HttpTask.EventListener {
 		File photoDir;
 		long tripId;
 		List<String> photoUrls;
+		/**
+		 * Tracks of this batch; index i matches photoUrls index i and the request code given to
+		 * downloadBytes.
+		 */
+		List<Track> tracks;
+		Trip trip;
+		/**
+		 * Changed under the service's monitor both from onHandleIntent and from postCompleted.
+		 */
+		int completedCount;
 		int totalCount;
 		@Override
 		public void onReturnBytes(final byte[] value, final  int what, final int statusCode) {		
@@ -166,7 +167,7 @@
 				public void run() {
 					synchronized (ResumableTripService.this) {
 						completedCount++;
-						if(completedCount == ResumableTripService.this.totalCount){
+						if(completedCount == totalCount){
 							tripCenter.deleteTracks(tracks);
 							stopSelf();
 							sendProgressBroadcast(tripId, 100);
@@ -174,7 +175,7 @@
 						}else{
 							// Progress runs from 2 to 100: with 4 tracks, one done gives 1*98/4+2
 							// = 26 and three done give 75.
-							int value = completedCount * 98 / ResumableTripService.this.totalCount + 2;
+							int value = completedCount * 98 / totalCount + 2;
 							sendProgressBroadcast(tripId, value);
 						}
 					}
@@ -226,7 +227,8 @@
 			// A missing trip_id reads as 0.
 			final long tripId = intent.getLongExtra("trip_id",0);
 			if(action.equals("com.oblarel.service.resumable_trip")){
-				tracks = tripCenter.getTracksInRange((int)tripId, 3);
+				// Kept local until a batch really starts; an earlier batch may still be running.
+				List<Track> tracks = tripCenter.getTracksInRange((int)tripId, 3);
 				ArrayList<String>photoUrls = new ArrayList<String>();
 				// track.photo is read as the URL to fetch.
 				for(Track track : tracks){
@@ -238,15 +240,14 @@
 					
 					downloading = true;
 					File photoDir = PathUtility.getTrackPhotoDir((int)tripId);
-					trip = tripCenter.loadCurrentTrip();
-					completedCount = 0;
-					totalCount = photoUrls.size();
-	
 					TripEventListener listener = new TripEventListener();
 					listener.photoDir = photoDir;
 					listener.tripId = tripId;
 					listener.photoUrls = photoUrls;
-					listener.totalCount = completedCount + photoUrls.size();
+					listener.tracks = tracks;
+					listener.trip = tripCenter.loadCurrentTrip();
+					listener.completedCount = 0;
+					listener.totalCount = photoUrls.size();
 					int len = photoUrls.size();
 					for(int i=0;i<len;i++){
 						String url = photoUrls.get(i);
@@ -255,7 +256,7 @@
 						// no request.
 						if (file.exists()) {
 							synchronized (ResumableTripService.this) {
-							completedCount++;
+							listener.completedCount++;
 		
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -284,13 +285,13 @@
 								} 
 							}else{
 								// the cached file is unreadable, fetch it again
-								completedCount--;
+								listener.completedCount--;
 								httpCenter.downloadBytes(url, listener, i);
 							}
 
 							// When every file was cached, the batch ends here on the worker thread
 							// rather than in postCompleted.
-							if (completedCount == totalCount) {
+							if (listener.completedCount == listener.totalCount) {
 								stopSelf();
 								tripCenter.deleteTracks(tracks);
 								sendProgressBroadcast(tripId,100);
@@ -298,7 +299,7 @@
 			
 							} else {
 								// progress is reported in the range 2..100
-								int value = completedCount * 98 / totalCount + 2;
+								int value = listener.completedCount * 98 / listener.totalCount + 2;
 								sendProgressBroadcast(tripId, value);
 							}
 							}
@@ -309,10 +310,12 @@
 				}else if(photoUrls.size() == 0){
 					
 					// With no tracks there is nothing to fetch, so completion is reported right
-					// away.
+					// away. A batch from an earlier intent may still be running; it then keeps the
+					// downloading flag and ends by itself.
 					sendProgressBroadcast(tripId, 100);
-					downloading = false;
-					stopSelf();
+					if(downloading == false){
+						stopSelf();
+					}
 				}
 			}
 		}
